In the order price sheet, the per-day charter limits only label two days properly. When a charter has three or more days, every day after the first reads 第二天, so customers cannot tell which hour and distance limits belong to which day. Each day should carry its own number in the same Chinese wording. One-day and two-day charters should read exactly as they do now.

When the charter list has more than one entry, the title of each row gets a day prefix. That prefix is chosen by a plain two-way test: index 0 gives 第一天, and the else branch gives 第二天 for every other index. This is correct for exactly two days. From the third entry onwards the prefix is wrong, and the rows contradict each other because several of them claim to be the second day. The hours and kilometres that follow come from each entry's own dailyRangeBean, so the limits are right and only the day they are attached to is misleading.

Take a three-day charter whose last entry is a crosstown day with 10 hours and 300 kilometres. A crosstown day has an empty type name, so today that row reads 第二天：当日限10小时 300公里, with the same prefix as the row before it. With the new lines, index 2 becomes day 3 and the row reads 第三天：当日限10小时 300公里. Index 0 still gives 第一天 and index 1 still gives 第二天, so a two-day charter keeps its present text. A single-day charter still gets no prefix at all, because the size check stays as it is.

The simplest alternative is to interpolate index + 1 directly, but that would turn 第一天 into 第1天 and change the wording that two-day orders rely on. Adding a third branch to the existing test would only move the limit by one day. I prefer a small private function that turns the zero-based index into the full label, with the row builder adding the colon and the type name as before. A string array resource would be another option, but this text is already written inline in Kotlin, and an array would still need a rule for running past its end.

Chinese numerals need some care above nine. Ten is 十 and not 一十, eleven is 十一, twenty is 二十 with nothing after it, and twenty-one is 二十一. An empty string at position 0 of the digit array covers the round tens without a separate case. Above 99 the label falls back to Arabic digits, so day 100 reads 第100天. A charter that long is improbable, but the fallback means that no index can run past the end of the array. The comment above the title also has to change, since it says that every later index shares one prefix.

OrderConfirmActivity and QuoteDetailActivity both open the sheet through show with a Params object, and neither has to change, because the label depends only on the position in the list. A test should pin down the labels for indexes 0, 1, 2, 9, 10, 19, 20 and 99, which cover the existing wording, the irregular tens and the fallback. It should also check that a list with one entry still produces a title without any day prefix.

@@ -150,6 +150,28 @@
         binding!!.orderPriceBackgroundLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Day label for a zero-based position in the charter list, written with Chinese numerals:
+     * 0 gives "第一天", 9 gives "第十天" and 20 gives "第二十一天". Days above 99 use Arabic
+     * digits.
+     */
+    private fun getDayLabel(index: Int): String {
+        val day = index + 1
+        if (day > 99) {
+            return "第${day}天"
+        }
+        // The empty entry at 0 leaves round tens such as "二十" without a trailing digit.
+        val digits = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        val tens = day / 10
+        val ones = digits[day % 10]
+        val number = when (tens) {
+            0 -> ones
+            1 -> "十$ones"
+            else -> "${digits[tens]}十$ones"
+        }
+        return "第${number}天"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 设置占位高度
@@ -185,16 +207,12 @@
                     val dailyRangeBean = e.dailyRangeBean;
                     LayoutInflater.from(context).inflate(R.layout.dialog_price_desc_item, null).also {
                         val titleView = it.findViewById<TextView>(R.id.dialog_price_desc_item_title);
-                        // Crosstown days get no type name. With more than one day, index 0 gets
-                        // one day prefix and every later index gets the other. The daily hour and
-                        // distance limits are then appended, such as 8 and 100.
+                        // Crosstown days get no type name. With more than one day, each row is
+                        // prefixed with the label of its own day. The daily hour and distance
+                        // limits are then appended, such as 8 and 100.
                         var titleText = if (dailyRangeBean!!.isCrosstown()) "" else StringUtils.format(dailyRangeBean!!.tourTypeName)
                         if ((params!!.charterList)!!.size > 1) {
-                            if (index == 0) {
-                                titleText = "第一天：$titleText"
-                            } else {
-                                titleText = "第二天：$titleText"
-                            }
+                            titleText = "${getDayLabel(index)}：$titleText"
                         }
                         val value = "当日限${dailyRangeBean!!.containTimes}小时 ${dailyRangeBean!!.containDistance}公里"
                         titleView.text = titleText + value
